The transaction detail screen shows the related order number and the amount, key and value rows, but none of it can be copied. Someone who needs to quote a related order number or a transaction's details in a support chat or a note has to retype them by hand, and long numbers invite mistakes. Pressing and holding the related number should copy that number. Pressing and holding the amount should copy a plain-text summary of the whole transaction. A short confirmation should show that the copy worked. Tapping the related number must still open the order screen as it does now.

Today the activity fills its header from the detail output: the remark goes into the title, the amount into `money` and the result into `tip`. It then rebuilds `contentLayout` with one `ItemView` per row, section by section. The related number block becomes visible only when `appNo` is non-empty, and a tap on `relativeNo` opens the long-order or ordinary order detail depending on `isLong`. All of this is read-only. No listener lets the user take text out of the screen, so the order number the screen exists to point at cannot be pasted anywhere.

I want two gestures, both long presses so the existing tap keeps its meaning. A long press on `relativeNo` copies exactly the text it shows. A long press on `money` copies a summary: remark, amount, result, one line per row as key and value, then the related number if there is one. Both show a short toast on success.

I could add the listeners with ButterKnife's long-click annotation, which sits next to `@OnClick` and would look natural here. The binding class for this activity lives in the source tree, though, and it already calls `target.onRelativeNoClick()`. An annotation-driven listener would depend on that binding being regenerated. Calling `setOnLongClickListener` on the bound views in `onCreate`, right after the view model subscription, avoids that. It runs after `ButterKnife.bind(this)`, so both views are non-null. It also leaves the tap path through the binding untouched.

The summary needs the data, not the views. `contentLayout` holds `ItemView`s whose accessors I would rather not depend on. So I keep the most recent `TransactionsDetail` in a field, `currentDetail`. `detailSuccess` assigns it before anything else, which means a repeated emission replaces it in the same way the rows are replaced. Until the first emission the field is null. A long press in that window returns false and copies nothing, and the press then falls through as an ordinary unhandled long click.

For the related number I read `relativeNo.getText()` rather than `currentDetail.appNo()`. That copies exactly what the user sees and what the tap handler already passes on. The block is hidden when `appNo` is empty, but I still guard with `TextUtils.isEmpty` so an empty string is never put on the clipboard.

The summary is built in a `StringBuilder` with a small `appendLine` helper. The helper skips empty values, so a missing result or remark leaves no blank line behind. The rows walk `currentDetail.rows()` section by section in the same order as the on-screen loop, joining key and value with a full-width colon to match the Chinese text elsewhere on the screen. `appNo` goes last through the same helper, so a detail without one just ends with its last row. The trailing newline is trimmed before copying.

The clipboard write goes through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null the method returns false and shows no toast. Otherwise it sets a plain-text clip and toasts "已复制". Each listener returns that boolean, so a successful copy consumes the long press and suppresses any click that would follow.

Take an example detail with remark "充电消费", amt "-12.00", orderResult "成功", one section with rows ("时间", "2020-01-01") and ("电量", "10度"), and appNo "A123". Now, a long press on either view does nothing, and a tap on "A123" opens an order screen. With the new lines, a long press on the amount copies the five lines "充电消费", "-12.00", "成功", "时间：2020-01-01" and "电量：10度", then "A123" as a sixth line. A long press on the number copies "A123", and a tap still opens the order screen chosen by `isLong`. If the same detail arrives with appNo empty and orderResult empty, the summary is four lines with no result line and no number line. The number view is hidden, so it cannot be pressed.

Beyond the listeners, the field and the helpers, the imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment at the top of the file, which lists what the screen does, gains a sentence about the two long presses. The `isLong` comment and the row-flag comment stay true because that logic does not change. The mapping in `imageId` and the visibility rule for the related block are also untouched.

A test should check several things. The summary text for a multi-section detail keeps section order. Empty header fields and an empty `appNo` add no lines. A long press before any detail arrives returns false and leaves the clipboard alone. A second emission replaces what the summary reports. A long press on the number does not also trigger the order screen.

@@ -2,10 +2,14 @@
  * Shows the detail of one transaction: a header icon, title, amount and result, then key/value
  * rows grouped into sections, and an optional related order number. The view model's detail output
  * fills the screen. The isLong flag set from that detail decides which order screen opens when the
- * related number is tapped.
+ * related number is tapped. A long press on the related number copies it, and a long press on the
+ * amount copies a plain-text summary of the whole transaction.
  */
 package com.ls.energy.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,12 @@
      */
     boolean isLong = false;
 
+    /**
+     * The most recent detail, kept so a long press on the amount can copy a summary of it; null
+     * until the first detail arrives.
+     */
+    TransactionsDetail currentDetail;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
         topBarLayout.addLeftBackImageButton().setOnClickListener(v1 -> back());
         topBarLayout.setTitle("详情");
         viewModel.outputs.detailSuccess().compose(bindToLifecycle()).compose(Transformers.observeForUI()).subscribe(this::detailSuccess);
+        relativeNo.setOnLongClickListener(v -> copyRelativeNo());
+        money.setOnLongClickListener(v -> copySummary());
     }
 
     /**
@@ -70,6 +83,7 @@
      * appending to them.
      */
     private void detailSuccess(TransactionsDetail detail) {
+        currentDetail = detail;
         isLong = detail.isLongOrder().equals("1");
         icon.setImageResource(imageId(detail.appType()));
         title.setText(detail.remark());
@@ -136,4 +150,52 @@
             ApplicationUtils.startOrderDetailActivity(this, relativeNo.getText().toString());
         }
     }
+
+    /**
+     * Copies the related order number as shown; copies nothing when it is empty.
+     */
+    boolean copyRelativeNo() {
+        String no = relativeNo.getText().toString();
+        if (TextUtils.isEmpty(no)) {
+            return false;
+        }
+        return copyToClipboard(no);
+    }
+
+    /**
+     * Copies the header and every row of the most recent detail as plain text, one line each, in
+     * the order they are shown, followed by the related number when there is one.
+     */
+    boolean copySummary() {
+        if (currentDetail == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, currentDetail.remark());
+        appendLine(builder, currentDetail.amt());
+        appendLine(builder, currentDetail.orderResult());
+        for (List<TransactionsDetail.Row> rows : currentDetail.rows()) {
+            for (TransactionsDetail.Row row : rows) {
+                appendLine(builder, row.key() + "：" + row.value());
+            }
+        }
+        appendLine(builder, currentDetail.appNo());
+        return copyToClipboard(builder.toString().trim());
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append('\n');
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
